The static helpers that assemble joined strings, token sets and keyed maps do more allocation and copying than their results need. Buffers and tables start at default size and are regrown as they fill, every map key is concatenated from scratch, and every token goes through two case conversions even when one gives the same text. That cost grows with the input. These helpers should do noticeably less throwaway work on large inputs, while returning exactly what they return today, including for null items, a null prefix, non-positive counts and non-ASCII text.

The cost I am after is garbage and repeated copying, not arithmetic. Four helpers loop over caller-supplied input, and each allocates something per element or regrows something as it goes, although the information needed to avoid that is at hand before or during the loop. I infer this from the code alone and have no measurements, so I keep to savings that follow directly from the structure of the loops.

aggregateAuth creates a plain StringBuilder and then walks the list. A default builder holds 16 characters and, in the usual implementations, roughly doubles each time it runs out, copying everything written so far. With a hundred items of twenty characters, each followed by one separator, 2100 characters are written and the buffer is regrown about seven times on the way. The item lengths are all known, so a cheap first pass can add them up and the builder can start at the right size.

That first pass must not disturb the null check. Today a null item raises a NullPointerException when the loop reaches it. The sizing pass simply skips nulls, so the same check in the same loop still raises it. I assume one separator per item, which is probably what the append step writes but remains to be checked. If it writes more, the builder merely grows as it does now, because the capacity is only a starting size. For "ab" and "cde" it comes to 7, and an empty list gives 0, which is a legal capacity.

combineEvent has two separate costs. Its LinkedHashMap starts with the default table of 16 slots and a load factor of 0.75, so it is rebuilt when the 13th, 25th, 49th and 97th entries arrive. For a count of 100 that is four rebuilds of a table whose final size is predictable from the argument. The keys are distinct because each ends in its own index, so the count is a sound estimate of the entries, provided putDerived stores one per call, as its name and arguments suggest.

The capacity has to be the number of entries plus a third, rounded up, because passing the count itself would still cause a rebuild near the end. For 100 entries this gives 134, which the map rounds to 256 slots with room for 192. For 12 it gives exactly 16, so small maps do not get a larger table than they have now. A negative count currently yields an empty map, since repeat does nothing, whereas a negative capacity makes the constructor throw. I therefore clamp the value at zero, and also at an upper bound so that the sum cannot overflow.

The second cost is the key itself. The expression ledger + it builds each key from scratch, copying the prefix into a temporary buffer and then into the string. One builder can hold the prefix for the whole loop, be cut back to the prefix length and take the next index, leaving only the key string to allocate. For a ledger of "k" and a count of 3 both forms give k0, k1 and k2. A null ledger gives null0, null1 and so on today, and appending a null String to a StringBuilder writes the same four letters, so that oddity survives.

formatMessage and decompressPermission have identical bodies apart from the parameter name. Each splits its text into a list, walks that list once, and puts every non-empty piece into a LinkedHashSet after lowercasing and then uppercasing it. The list exists only to be iterated, so a lazy split with the same delimiter argument does the same job without it. The double conversion is the larger waste: "Alpha" becomes "alpha" and then "ALPHA", and an input already reading "ALPHA" is lowered only to be raised again.

The tempting shortcut is to drop the lowercase step altogether, but that changes results. The Kelvin sign, U+212A, lowercases to an ordinary k and then uppercases to an ordinary K, while uppercasing it directly leaves it as it is. The dotted capital I behaves in a similar way, ending as I plus a combining dot by the long route. So I take the single step only when every character of the token is below 0x80, where lowering first cannot affect the outcome under Locale.US, and keep both steps for everything else.

The ASCII check reads each token once and stops at the first character outside the range, which is cheap next to building another string. A token already in upper-case ASCII normally comes back from uppercase as the same instance, so it costs no conversion allocation at all. Tokens with other characters pay for the partial scan on top of what they pay today, and I accept that because keeping their results exact matters more.

I would rather not write this branching twice, so both functions hand over to one private routine that owns the split, the empty-token check and the set. The two public functions keep their names, parameters and return type. The set is still a LinkedHashSet, so duplicates collapse and order remains first-seen, and null text still gives an empty set. The header comment calls the helpers independent, so it should mention that these two share a routine.

I considered remembering results between calls and decided against it. The helpers are described as having no shared state, and a cache would bring lifetime and threading questions out of proportion to the gain. Everything here lives within a single call.

Tests should pin results rather than speed. For the map they should cover counts of -1, 0, 12, 13 and 100, the key order, and a null ledger. For the token functions they should compare "Alpha", "ALPHA", the Kelvin sign and the dotted capital I with the two-step conversion, and check that null gives an empty set. For the joined string they should cover an empty list, a long list, and a list with a null in the middle that still throws.

@@ -4,7 +4,8 @@
  * analytics push helper. The companion object holds independent static helpers with no shared
  * state. They build strings from lists and resources, hash strings, resource bytes and resource
  * names, scramble bytes and characters with fixed XOR keys, run bit-mixing loops, and test numbers
- * against fixed divisors. None of them depends on another being called first.
+ * against fixed divisors. The two that split text into a set share one private routine. None of
+ * them depends on another being called first.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -47,7 +48,13 @@
     @JvmStatic
     fun aggregateAuth(list: List<String?>?): String {
         if (list == null) return ""
-        val builder = StringBuilder()
+        // Room for every item and one separator each, so the buffer need not be regrown.
+        var capacity = 0
+        for (item in list) {
+            // Null items are skipped here and rejected by the loop below.
+            if (item != null) capacity += item.length + 1
+        }
+        val builder = StringBuilder(capacity)
         for (item in list) {
             if (item == null) {
                 throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -84,22 +91,20 @@
 
     @JvmStatic
     fun formatMessage(path: String?): Set<String> {
-        val set = LinkedHashSet<String>()
-        if (path != null) {
-            path.split(*charArrayOf()).forEach {
-                if (it.isNotEmpty()) {
-                    set.add(it.lowercase(Locale.US).uppercase(Locale.US))
-                }
-            }
-        }
-        return set
+        return collectTokens(path)
     }
 
     @JvmStatic
     fun combineEvent(ledger: String?, count: Int): Map<String, Int> {
-        val map = LinkedHashMap<String, Int>()
+        val map = LinkedHashMap<String, Int>(tableCapacityFor(count))
+        // The prefix is written once and only the index after it is replaced for each key. A null
+        // ledger is written as "null".
+        val key = StringBuilder().append(ledger)
+        val prefixLength = key.length
         repeat(count) {
-            TimingLogger.putDerived(it, 19, map, ledger + it)
+            key.setLength(prefixLength)
+            key.append(it)
+            TimingLogger.putDerived(it, 19, map, key.toString())
         }
         return map
     }
@@ -130,15 +135,7 @@
 
     @JvmStatic
     fun decompressPermission(value: String?): Set<String> {
-        val set = LinkedHashSet<String>()
-        if (value != null) {
-            value.split(*charArrayOf()).forEach {
-                if (it.isNotEmpty()) {
-                    set.add(it.lowercase(Locale.US).uppercase(Locale.US))
-                }
-            }
-        }
-        return set
+        return collectTokens(value)
     }
 
     @JvmStatic
@@ -293,5 +290,37 @@
             resources.getResourceEntryName(2131429406)
         )
     }
+
+    // Collects the non-empty tokens of the text, case-folded, in first-seen order.
+    private fun collectTokens(text: String?): Set<String> {
+        val set = LinkedHashSet<String>()
+        if (text != null) {
+            text.splitToSequence(*charArrayOf()).forEach {
+                if (it.isNotEmpty()) {
+                    set.add(foldCase(it))
+                }
+            }
+        }
+        return set
+    }
+
+    // Gives the same text as lowercasing and then uppercasing the token.
+    private fun foldCase(token: String): String {
+        // Lowercasing first makes no difference for ASCII. Elsewhere it can: the Kelvin sign
+        // U+212A turns into a plain K only by way of k.
+        val ascii = token.all { it.code < 0x80 }
+        return if (ascii) {
+            token.uppercase(Locale.US)
+        } else {
+            token.lowercase(Locale.US).uppercase(Locale.US)
+        }
+    }
+
+    // Smallest capacity that holds the entries at the default load factor of 0.75.
+    private fun tableCapacityFor(entries: Int): Int {
+        // The bounds keep a negative count legal and the sum below within Int range.
+        val expected = entries.coerceIn(0, 1 shl 30)
+        return expected + (expected + 2) / 3
+    }
   }
 }
